A skill slot in the battle HUD can keep showing things it should not. When a slot is emptied, it still shows the previous skill's icon, and possibly its cover and timer. When a skill with a cooldown but no battle counter yet is placed in a slot, the cover and timer appear anyway, with an empty or leftover time. If a counter disappears mid-countdown, the last time stays frozen on screen.

The overlay should appear only while the skill's counter is positive. An emptied slot should show nothing from the skill it held before.

The widget stacks three actors: the icon, a cover image and a centred timer label. `updateCooldown` decides whether the cover and timer show. It bails out early for a null item or a skill whose castType is 1. It also bails out when `battleState.counters` has no entry for the skill's id. Only when a counter exists does it either show "mm:ss" with the cover or hide both. The javadoc says this outright: with no counter the overlay keeps its current state.

That early return is where most of the trouble starts, because `setItem` does not leave the overlay in a neutral state before calling it. For any skill whose castType is not 1, `setItem` first makes the cover and the timer visible and only then calls `updateCooldown`. If the skill has no counter yet, which is probably the normal case before the skill is first used, the method returns without touching anything. The cover stays up over the icon and the timer stays visible. The timer shows whatever text it last held: an empty string on a fresh slot, or something like "00:03" left over from a skill that was in the slot earlier. Every 0.2 seconds `act` calls `updateCooldown` again, and it returns early again, so nothing ever corrects this until a counter for the id appears.

The same early return freezes a running countdown if the counter is ever taken out of the map rather than counted down to zero. Whether BattleState removes entries still has to be checked, but the widget should not depend on that. Suppose the label shows "00:01" and the next lookup returns null. The cover and "00:01" then stay on screen indefinitely.

The third case is `setItem(null)`, which the HUD does call when it clears a slot. The method stores null and returns at once, so the old icon drawable stays in place. A cover and timer that were showing also stay. From then on `updateCooldown` returns immediately for the null item. The empty slot therefore looks like it still holds the old skill, possibly mid-cooldown, while `getItem` already reports null. That mismatch matters because the HUD's click handler reads `getItem` to decide what the slot does.

My fix is to make `updateCooldown` the single authority on the overlay and have it always reach a definite state. A null item, castType 1, a missing counter and a value of zero or below all lead to one hiding routine. That routine hides the cover and the timer and clears the timer text, so no stale time can reappear later. A positive value leads to a showing routine that formats m = value / 60 and s = value % 60 with "%02d:%02d" and makes both visible, exactly as today. I pull these into two small private methods, because four branches need the hide path and repeating three lines in each would make them easy to let drift apart.

With that in place, `setItem` no longer needs to guess. It sets the drawable and calls `updateCooldown`, whose branches now cover castType 1 and the no-counter case as well. The forced "visible" before the call was the direct cause of the phantom overlay, so it has to go rather than be patched around. For a null item, `setItem` sets the icon's drawable to null and runs the hide routine, so an emptied slot is visually empty. Image accepts a null drawable in libGDX and simply draws nothing.

One alternative would be to keep the early returns and just stop `setItem` from forcing visibility. That fixes the fresh-slot case but leaves two problems. A counter vanishing mid-countdown would still freeze the display, and a skill swapped in with castType 1 would still rely on `setItem` alone to hide things. Another alternative is to hide the overlay in `setItem` before calling `updateCooldown`. That also leaves the vanishing-counter case broken, because `act` still keeps the current state whenever the lookup is null. Deciding the state on every pass covers every path with one rule.

In the constructor the timer label starts visible with empty text while the cover starts hidden. I make the label start hidden too, so the initial state matches what the hide routine produces. That way "visible" always means "a positive counter is being shown". The javadoc on `updateCooldown` currently describes the keep-current-state behaviour and the class comment says `setItem` sets the overlay, so both have to be rewritten. The comment inside `setItem` about a null item leaving things as they were also becomes false and gets replaced.

Some examples. Take a skill with castType 0 whose id has no counter. Today the cover and timer are both visible, the timer showing "" or stale text, and they stay that way. Afterwards both are hidden and the timer text is empty. Now take a counter of 125. Both versions show "02:05" with the cover. When the counter reaches 0, both versions hide the overlay; the new one also empties the text. If the counter is instead dropped while "00:01" is showing, today that display stays. Afterwards the next 0.2-second tick hides it. Calling `setItem(null)` on a slot that held a skill at 30 seconds leaves the old icon, cover and "00:30" today. Afterwards it leaves a blank slot.

Nothing callers rely on changes. `getItem` still returns exactly what was passed to `setItem`, including null. The preferred size, layout, hit bounds and the button-20 pause behaviour are untouched. The test that finds a visible SkillCooldownIcon looks at the group's own visibility, which this never alters. Running the hide routine on every tick for castType 1 or empty slots costs only a few setter calls.

A test should pin down several things. A castType 0 skill with no counter shows neither cover nor timer after `setItem`. A positive counter of 125 yields visible cover and timer with text "02:05". Removing the counter hides both on the next `act` past 0.2 seconds. `setItem(null)` after a skill leaves the icon with no drawable, the overlay hidden and `getItem` returning null. Swapping from a cooling-down skill to a castType 1 skill hides the overlay immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill icon. For skills whose castType is not 1, a cover image and an mm:ss timer overlay
- * the icon while the battle counter for the skill's id is positive. setItem sets the icon and
- * overlay and reads the counter once, and act() re-reads it every 0.2 seconds. A touch with button
- * 20 while the battle is active opens the pause dialog.
+ * the icon while the battle counter for the skill's id is positive; with no counter, a counter of
+ * zero or below, or a skill whose castType is 1, both stay hidden. setItem sets the icon and reads
+ * the counter once, and act() re-reads it every 0.2 seconds. Setting a null item clears the icon
+ * and hides the overlay. A touch with button 20 while the battle is active opens the pause dialog.
  */
 package app.ui.widgets;
 
@@ -42,6 +43,7 @@
     timerLabel.setSize(80, 30);
     timerLabel.setFontScale(0.8f);
     timerLabel.setAlignment(Align.center);
+    timerLabel.setVisible(false);
     icon.pack();
     addActor(icon);
     addActor(coverImage);
@@ -64,50 +66,59 @@
   }
 
   /**
-   * Counters are looked up in BattleState by skill id; with no counter the overlay keeps its
-   * current state. A value of 125 gives m = 2 and s = 5, shown as "02:05", and zero or below hides
-   * both the cover and the timer.
+   * Counters are looked up in BattleState by skill id. A value of 125 gives m = 2 and s = 5, shown
+   * as "02:05". A null item, a skill whose castType is 1, a missing counter or a value of zero or
+   * below hides both the cover and the timer and clears the timer text, so nothing from an earlier
+   * skill or an earlier countdown stays on screen.
    */
   private void updateCooldown() {
     if (cooldownItem == null || cooldownItem.castType == 1) {
+      hideCooldown();
       return;
     }
     BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
     SecureInt counter = battleState.counters.get(cooldownItem.id);
     if (counter == null) {
+      hideCooldown();
       return;
     }
     int value = counter.getValue();
     if (value > 0) {
-      int m = value / 60;
-      int s = value % 60;
-      timerLabel.setText(String.format("%02d:%02d", m, s));
-      coverImage.setVisible(true);
-      timerLabel.setVisible(true);
+      showCooldown(value);
     } else {
-      timerLabel.setVisible(false);
-      coverImage.setVisible(false);
+      hideCooldown();
     }
+  }
+
+  private void showCooldown(int value) {
+    int m = value / 60;
+    int s = value % 60;
+    timerLabel.setText(String.format("%02d:%02d", m, s));
+    coverImage.setVisible(true);
+    timerLabel.setVisible(true);
+  }
+
+  private void hideCooldown() {
+    timerLabel.setText("");
+    timerLabel.setVisible(false);
+    coverImage.setVisible(false);
   }
 
   public void setItem(SkillTable.SkillEntry item) {
     this.cooldownItem = item;
-    // A null item is stored and the method returns early, leaving the icon and overlay as they
-    // were; updateCooldown then does nothing.
+    // A null item clears the icon and hides the overlay, so an emptied slot shows nothing of the
+    // skill it held before.
     if (item == null) {
+      icon.setDrawable(null);
+      hideCooldown();
       return;
     }
     FontAssets fontAssets = ServiceLocator.get().getInstance(FontAssets.class);
     Skin skin = fontAssets.getSkin();
     icon.setDrawable(skin.getDrawable(item.icon));
-    if (cooldownItem.castType != 1) {
-      coverImage.setVisible(true);
-      timerLabel.setVisible(true);
-      updateCooldown();
-    } else {
-      coverImage.setVisible(false);
-      timerLabel.setVisible(false);
-    }
+    // The overlay follows the counter alone: updateCooldown shows it only while the counter is
+    // positive and hides it for a skill whose castType is 1 or that has no counter.
+    updateCooldown();
   }
 
   @Override
